Whether a scheduler task is a batch task can only be found by comparing its module id with a bare -2, so each caller has to know that number. The task should answer the question itself, with the data sent between client and server left unchanged.

The class comment says that a batch task has module id -2 and runs its dependent tasks, but no code in the class gives that value a name. The only way to tell is to call getModuleId and compare. TaskEditor already does this with a literal -2, and any other screen or server code that cares has to repeat the number. The meaning belongs to this bean, so I want it expressed here once.

I add a public constant, BATCH_MODULE_ID, and a query, isBatch, that compares moduleId with it. The constant is public so that code which creates a batch task can pass it to setModuleId. A stored boolean with its own setter would be the other route, but it could disagree with the module id and would be one more value to carry. Deriving the answer avoids both problems. I look at the module id alone and leave the plugin flag out, since the class comment defines a batch task only by its id and the existing comparison in TaskEditor does the same.

The bean travels as XML, so the new query must not become an attribute. JAXB normally binds getter and setter pairs, and isBatch has no setter, but I still mark it XmlTransient so that the intent is explicit. The static constant is not bound either. The class comment should point to the constant instead of repeating the number.

After setModuleId( -2 ), getModuleId returns -2 today and the caller has to interpret it; with the change it still returns -2, and isBatch returns true. After setModuleId( 7 ), getModuleId returns 7 as before and isBatch returns false. A test should pin both cases, check that switching the id from -2 to another value turns the answer to false, and marshal a batch task to confirm that moduleId is written as -2 with no batch attribute or element beside it. Existing callers need no change; TaskEditor can adopt the query later.

@@ -9,6 +9,7 @@
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,12 +20,17 @@
 /**
  * A scheduler task as the client edits it (a row of scheduled_tasks). The schedule fields are bit masks, as
  * Utils.packValues makes them: month, day of month and day of week from 1, hour and minute from 0; 0 means every
- * value. A batch task has module id -2 and runs its dependent tasks.
+ * value. A batch task has module id {@link #BATCH_MODULE_ID} and runs its dependent tasks.
  */
 public class LightweightTaskData
 	extends IdTitle
 	implements Cloneable
 {
+	/**
+	 * The module id that marks a batch task; it belongs to no real module.
+	 */
+	public static final int BATCH_MODULE_ID = -2;
+
 	private String comment;
 	private String className;
 	/**
@@ -99,6 +105,16 @@
 	public void setModuleId( int moduleId )
 	{
 		this.moduleId = moduleId;
+	}
+
+	/**
+	 * True for a batch task, which runs its dependent tasks. It follows from the module id alone,
+	 * so it is not written to XML.
+	 */
+	@XmlTransient
+	public boolean isBatch()
+	{
+		return moduleId == BATCH_MODULE_ID;
 	}
 
 	@XmlAttribute
